PresenterPagerAdapter never learns which page the pager is showing. Every caller has to update `currentIndex` and pass exit and enter from one presenter to the next by hand. If it forgets, the visible page gets no `onEnter` and the old page stays entered.

Let an adapter opt in, at construction, to following the pager. `currentIndex` should then track the shown page. While the adapter is active, the page left gets `onExit` and the page shown gets `onEnter`, once each per visit, even if `enterCurrent` or `exitCurrent` is called repeatedly. Adapters that don't opt in must behave as today.

The adapter gives `onEnter` and `onExit` to the presenter at `currentIndex`, but the comment on that property says the adapter never changes it. It starts at 0 and stays there until a caller assigns it. The pager knows which page is showing and the presenters need to know, yet each caller has to carry that fact from one to the other.

Take three pages with `active` true and a pager that opens on page 0 and keeps the neighbouring page ready. `instantiateItem` for position 0 matches `currentIndex`, so presenter 0 gets `onEnter`. Position 1 is instantiated as well and gets nothing, which is right. When the user then swipes to page 1, that page already exists, so `instantiateItem` has no reason to run for it. Presenter 1 never hears `onEnter`, presenter 0 never hears `onExit`, and `currentPresenter` still returns presenter 0.

Assigning `currentIndex = 1` from a page listener is not enough either, because the property is a plain `var` and notifies nobody. The caller has to call `exitCurrent`, assign the index and then call `enterCurrent`, in that order. If the target page already has a presenter and is instantiated again after that sequence, the caller's `enterCurrent` has sent one `onEnter` and the check in `instantiateItem` sends another. That is a lot of protocol to leave to each screen.

`PagerAdapter` already has the right hook. `ViewPager` calls `setPrimaryItem` with the current position whenever it populates its pages, after the current page has been instantiated. Overriding it lets the adapter assign `currentIndex` itself. The other option I considered is a public method that callers invoke from their own page listener. It would tidy the three-step sequence, but each caller would still have to remember to wire it up, and forgetting is the actual weakness here.

This has to be opt-in. Existing callers probably contain their own exit and enter sequence, and a second source of the same calls would enter presenters twice. I add a third constructor parameter, `followPager`, defaulting to false. `GroupFeedPagerAdapter` passes `2, false` and `GroupPagerAdapter` passes only a page count, so both keep compiling and both stay in the present mode. With the flag off, `enterCurrent`, `exitCurrent` and the check in `instantiateItem` take the same branches as now, and `setPrimaryItem` only calls through to its superclass.

`ViewPager` can call `setPrimaryItem` many times for the same page, so the hook must not call `onEnter` blindly. Comparing the new position with `currentIndex` looks sufficient, but it fails on the first page: `currentIndex` is already 0 before presenter 0 has been entered. I therefore remember the presenter that was actually entered, in `enteredPresenter`. One private function, `syncEntered`, works out who should be entered, which is `currentPresenter` while `active` is true and nobody otherwise. It returns if that is already the case. Otherwise it exits the previous presenter and enters the new one. It stores the new value before making either callback, so a presenter that calls back into the adapter sees the updated state.

In following mode `instantiateItem` must stop entering presenters. Suppose the pager opens directly on page 1. Position 0 is also instantiated as a neighbour while `currentIndex` is still 0, so the present check would enter presenter 0 although its page is not the one showing. Under the new condition neither instantiation enters anything. `setPrimaryItem` then arrives with position 1, `currentIndex` becomes 1, and presenter 1 gets the only `onEnter`. For the earlier swipe from page 0 to page 1, the same hook gives presenter 0 its `onExit` and presenter 1 its `onEnter`, in that order. One consequence is that in this mode `onEnter` comes after the view has been added to the container, whereas the present check runs just before `addView`.

`enterCurrent` and `exitCurrent` also need to go through `syncEntered` when following, or the remembered presenter would drift from reality. With `active` false, a page change only updates `currentIndex`, and a later `enterCurrent` enters whichever page is showing by then. Calling `enterCurrent` twice in a row gives one `onEnter` in this mode, while the default mode still gives two. If the current page is instantiated again without having been left, it gets no second `onEnter`, because no `onExit` preceded it.

`currentIndex` remains publicly writable, since other code may rely on assigning it. In following mode an assignment from outside is simply overwritten the next time the pager reports its page, and because the exit goes to `enteredPresenter` and not to whatever the index points at, the right presenter is still exited. The comments on `currentIndex` and on the check in `instantiateItem` describe only the manual mode, so both need to mention the new one.

A test can drive the adapter directly with recording presenters. With following on, it should instantiate positions 0 and 1, report page 0 twice, then page 1, and expect enter 0, exit 0, enter 1. It should also cover opening on page 1, and changing page while inactive before calling `enterCurrent`. With following off, the same calls should produce a single enter for page 0 and leave `currentIndex` at 0, which pins the default behaviour.

@@ -2,7 +2,8 @@
  * Pager adapter that keeps one presenter per page position. Each presenter is created and
  * `onCreate`'d the first time its page is instantiated, then reused for later calls. Only the page
  * at `currentIndex` receives `onEnter`, and only while `active` is true. `enterCurrent` and
- * `exitCurrent` toggle that flag for the current presenter.
+ * `exitCurrent` toggle that flag for the current presenter. With `followPager` the adapter keeps
+ * `currentIndex` on the page the pager shows and hands `onExit` and `onEnter` over by itself.
  */
 package app.activity.base
 
@@ -12,7 +13,15 @@
 import androidx.viewpager.widget.PagerAdapter
 import app.mvp.base.BasePresenter
 
-abstract class PresenterPagerAdapter<P : BasePresenter>(private val pageCount: Int, active: Boolean = true) : PagerAdapter() {
+/**
+ * @param followPager when true, page changes reported by the pager update `currentIndex` and move
+ * `onEnter` to the shown page. When false, callers do both themselves.
+ */
+abstract class PresenterPagerAdapter<P : BasePresenter>(
+    private val pageCount: Int,
+    active: Boolean = true,
+    private val followPager: Boolean = false
+) : PagerAdapter() {
 
     /**
      * Entries stay after `destroyItem` and after `destroyPresenters`; nothing shown clears them.
@@ -22,10 +31,16 @@
     private val recycledPresenters: HashMap<Int, P> = HashMap()
 
     /**
-     * The adapter never changes this itself. Callers must update it when the page changes, or
-     * `currentPresenter` and `onEnter` target the old page.
+     * Without `followPager` the adapter never changes this itself. Callers must then update it when
+     * the page changes, or `currentPresenter` and `onEnter` target the old page. With `followPager`
+     * the pager's current page overwrites it.
      */
     var currentIndex: Int = 0
+
+    /**
+     * The presenter that got `onEnter` and no `onExit` since. Only maintained with `followPager`.
+     */
+    private var enteredPresenter: P? = null
 
     var active: Boolean = active
         private set
@@ -64,12 +79,43 @@
 
     fun enterCurrent() {
         active = true
-        currentPresenter?.onEnter()
+        if (followPager) {
+            syncEntered()
+        } else {
+            currentPresenter?.onEnter()
+        }
     }
 
     fun exitCurrent() {
         active = false
-        currentPresenter?.onExit()
+        if (followPager) {
+            syncEntered()
+        } else {
+            currentPresenter?.onExit()
+        }
+    }
+
+    /**
+     * Makes the current presenter the only entered one, or none while inactive. Does nothing if
+     * that is already so, because the pager reports the same page repeatedly.
+     */
+    private fun syncEntered() {
+        val target = if (active) currentPresenter else null
+        val previous = enteredPresenter
+        if (target === previous) {
+            return
+        }
+        enteredPresenter = target
+        previous?.onExit()
+        target?.onEnter()
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (followPager) {
+            currentIndex = position
+            syncEntered()
+        }
     }
 
     override fun getCount(): Int {
@@ -90,8 +136,9 @@
             }
         }
         // Runs on every instantiation of the current page while active, including a
-        // re-instantiation of an already-created presenter.
-        if (this.currentIndex == position && this.active) {
+        // re-instantiation of an already-created presenter. With `followPager`, `setPrimaryItem`
+        // enters the page instead, since `currentIndex` may still point at another page here.
+        if (!followPager && this.currentIndex == position && this.active) {
             presenter.onEnter()
         }
         container.addView(presenter.view)
